Events built from caller input can never carry a value for field 13 (longSlot13) or field 24 (textSlot24). The caller-facing constructor always sets them to 0 and null. The only way to set them today is the copying constructor, which has a different parameter order, skips the appId check, keeps an empty endpoint as "" and insists on an ArrayList. Callers that need either value are pushed onto that raw path and lose the normal tidying.

Please let callers supply both values while keeping the usual input handling. Existing callers and the parcel layout must not change.

The class has two constructors that fill the same final fields. The first one is meant for caller input. It runs `ji.x0_2.G0(appId)` first and turns an empty or null endpoint into null through `TextUtils.isEmpty`. It also hard-codes `this.longSlot13 = 0L` and `this.textSlot24 = null`, and its own comments say so: always 0, always null. The second constructor copies every value as passed, including both of those fields. It does no appId check and no endpoint normalization. It also orders its parameters differently: align comes before longSlot11 there, and listSlot23 must be an ArrayList.

`writeToParcel` writes longSlot13 as field 13 and textSlot24 as field 24 regardless of where they came from. The wire format can carry real values for both. Only the caller-facing construction path cannot produce them. That is the gap: any code that wants a non-zero longSlot13 or a non-null textSlot24 has to use the copying constructor. It then gives up the appId check and the endpoint cleanup, and has to reorder its arguments around align and longSlot11.

I want a third constructor that behaves like the first but accepts longSlot13 and textSlot24. The existing 30-parameter constructor then becomes a thin delegation to it, passing 0L and null. That keeps one copy of the normalizing body rather than two nearly identical ones. It also guarantees that the short constructor's behaviour stays exactly what it is today, because it literally supplies the constants it used to assign.

Another option is to relax the copying constructor, normalizing the endpoint and checking appId there. I reject it. That constructor's documented contract is to copy everything unchanged, and the parcel reader probably relies on it to rebuild an event faithfully. Changing it would alter what comes back out of a parcel whose endpoint is "". The same reasoning rules out touching `writeToParcel`'s output. Every field keeps its number and order, and the header/close pair from `ec.h_2.v1` and `ec.h_2.x1` stays as it is.

For the new parameter list I follow the short constructor, not the copying one. longSlot11 stays fourth, before align, and listSlot23 stays a plain List. I insert longSlot13 right after textSlot12 and textSlot24 right after listSlot23. That matches both their field numbers and their positions in the copying constructor's list. A caller moving from the short form only has to add two arguments in the obvious places.

Overload resolution needs a check, since there will now be two 32-parameter constructors. Their fourth parameters differ: long longSlot11 in the new one, String align in the copying one. The delegation passes the long longSlot11 fourth, and a long cannot convert to String, so only the new constructor applies. The literal null for textSlot24 therefore cannot pull the call toward the other overload. For outside callers the same rule holds. Passing a long fourth selects the normalizing constructor, and passing a String fourth selects the copying one. I document that difference in the copying constructor's comment, so nobody picks the wrong 32-argument form by accident.

The appId check still runs before any field is assigned. `this(...)` must be the first statement of the short constructor, and the target's first statement is `ji.x0_2.G0(appId)`. So a caller passing a bad appId to the short constructor hits the same check at the same point as before. Whatever `G0` does on failure is unchanged.

The endpoint rule carries over untouched. It lives in the new constructor with its original comment, null and "" become null, and "x" stays "x". I deliberately do not apply the same treatment to textSlot24. Nothing in the current code normalizes it, and the copying constructor keeps it verbatim. So in the new constructor an empty textSlot24 stays "" and is written as an empty string under field 24, while null is written as a null string exactly as today.

Take a first example: appId "app", endpoint "", everything else default, built through the short constructor. Today this gives endpoint null, longSlot13 0 and textSlot24 null, and field 13 is written as 0. With the delegation it gives exactly the same. The short constructor forwards "" into the new one, which turns it into null, and forwards 0L and null for the two slots.

Now the case that motivates the work. Suppose a caller needs longSlot13 = 5 and textSlot24 = "t", with endpoint "". Today the only route is the copying constructor. The endpoint then survives as "", so field 3 is written as an empty string rather than null, and appId is never checked. With the new constructor the same inputs give endpoint null, longSlot13 5 and textSlot24 "t". Field 13 carries 5 and field 24 carries "t", and appId goes through `G0`.

Several comments have to follow. The class header describes two constructors and says the first fixes longSlot13 at 0 and textSlot24 at null. It must now describe three: two that tidy input, one of which fixes those slots while the other takes them from the caller, and one that copies. The short constructor's Javadoc says there are no parameters for longSlot13 or textSlot24. That stays true for it, but it has to stop describing itself as the only caller-facing form and point to the fuller one. The "Always 0 from this constructor" and "Always null from this constructor" comments move with the body. They no longer hold there, so I reword them to say the value comes from the caller and the shorter constructor passes the constant.

In `writeToParcel` I add two short comments. One sits at field 13 and one at field 24, and they say where a non-default value can come from. Anyone reading the serializer otherwise has no hint that these two slots are usually zero or null. No executable line in the serializer changes.

Callers elsewhere only create arrays of the type, as in `new AnalyticsEvent[i]`, and are unaffected. Existing uses of either old constructor compile and resolve as before. No public field is renamed or retyped, and CREATOR is untouched.

A test should pin down four things. First, the short constructor still yields longSlot13 0, textSlot24 null and a null endpoint for "". Second, the new constructor keeps supplied values for longSlot13 and textSlot24 and still nulls an empty endpoint. Third, writing an event from the new constructor to a parcel and reading it back gives the same longSlot13 and textSlot24. Fourth, an empty textSlot24 round-trips as "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable record of app-level settings and counters keyed by a required appId, passed
- * through an Android Parcel as numbered fields. Two constructors fill the same final fields. The
- * first tidies its input: an empty endpoint becomes null, longSlot13 is fixed at 0 and textSlot24
- * at null. The second copies every value exactly as passed. writeToParcel emits each field under
+ * through an Android Parcel as numbered fields. Three constructors fill the same final fields. The
+ * first two tidy their input: appId is checked and an empty endpoint becomes null. The shorter of
+ * them fixes longSlot13 at 0 and textSlot24 at null, while the longer one takes both from the
+ * caller. The last copies every value exactly as passed. writeToParcel emits each field under
  * its own number, in rising order, between the header returned by ec.h_2.v1 and the closing
  * ec.h_2.x1 call, so CREATOR has to read the same numbers back.
  */
@@ -55,10 +56,22 @@
     public final String textSlot36;
 
     /**
-     * Builds an event from caller input. Here longSlot11 comes before align, unlike in the second
-     * constructor, and there are no parameters for longSlot13 or textSlot24.
+     * Builds an event from caller input with longSlot13 at 0 and textSlot24 at null. Here
+     * longSlot11 comes before align, unlike in the copying constructor, and there are no
+     * parameters for longSlot13 or textSlot24; use the constructor below to supply them. Input is
+     * checked and normalized there, so both forms treat appId and endpoint the same way.
      */
     public AnalyticsEvent(String appId, String endpoint, String textSlot4, long longSlot11, String align, long longSlot6, long longSlot7, String earl, boolean flagSlot9, boolean flagSlot10, String textSlot12, long longSlot14, int intSlot15, boolean flagSlot16, boolean flagSlot18, String textSlot19, Boolean origin, long longSlot22, List listSlot23, String textSlot25, String textSlot26, String textSlot27, boolean flagSlot28, long longSlot29, int intSlot30, String textSlot31, int intSlot32, long longSlot34, String textSlot35, String textSlot36) {
+        this(appId, endpoint, textSlot4, longSlot11, align, longSlot6, longSlot7, earl, flagSlot9, flagSlot10, textSlot12, 0L, longSlot14, intSlot15, flagSlot16, flagSlot18, textSlot19, origin, longSlot22, listSlot23, null, textSlot25, textSlot26, textSlot27, flagSlot28, longSlot29, intSlot30, textSlot31, intSlot32, longSlot34, textSlot35, textSlot36);
+    }
+
+    /**
+     * Builds an event from caller input like the constructor above, but also takes longSlot13
+     * right after textSlot12 and textSlot24 right after listSlot23. As in the shorter form,
+     * longSlot11 comes before align, which is what tells this constructor apart from the copying
+     * one with the same number of parameters.
+     */
+    public AnalyticsEvent(String appId, String endpoint, String textSlot4, long longSlot11, String align, long longSlot6, long longSlot7, String earl, boolean flagSlot9, boolean flagSlot10, String textSlot12, long longSlot13, long longSlot14, int intSlot15, boolean flagSlot16, boolean flagSlot18, String textSlot19, Boolean origin, long longSlot22, List listSlot23, String textSlot24, String textSlot25, String textSlot26, String textSlot27, boolean flagSlot28, long longSlot29, int intSlot30, String textSlot31, int intSlot32, long longSlot34, String textSlot35, String textSlot36) {
         ji.x0_2.G0(appId);
         this.appId = appId;
         // TextUtils.isEmpty is true for both null and "", so either becomes null here, while "x"
@@ -73,8 +86,8 @@
         this.flagSlot9 = flagSlot9;
         this.flagSlot10 = flagSlot10;
         this.textSlot12 = textSlot12;
-        // Always 0 from this constructor, yet still written to the parcel as field 13.
-        this.longSlot13 = 0L;
+        // Taken from the caller here; the shorter constructor passes 0. Written as field 13.
+        this.longSlot13 = longSlot13;
         this.longSlot14 = longSlot14;
         this.intSlot15 = intSlot15;
         this.flagSlot16 = flagSlot16;
@@ -83,8 +96,8 @@
         this.origin = origin;
         this.longSlot22 = longSlot22;
         this.listSlot23 = listSlot23;
-        // Always null from this constructor, so field 24 carries a null string.
-        this.textSlot24 = null;
+        // Taken from the caller as is, so "" stays ""; the shorter constructor passes null.
+        this.textSlot24 = textSlot24;
         this.textSlot25 = textSlot25;
         this.textSlot26 = textSlot26;
         this.textSlot27 = textSlot27;
@@ -100,7 +113,9 @@
 
     /**
      * Copies every field unchanged, including longSlot13 and textSlot24. The endpoint is not
-     * normalized here, so an empty string survives, and listSlot23 must be an ArrayList.
+     * normalized here, so an empty string survives, and listSlot23 must be an ArrayList. appId is
+     * not checked either. Unlike the normalizing constructor with the same number of parameters,
+     * this one takes align fourth and longSlot11 after flagSlot10.
      */
     public AnalyticsEvent(String appId, String endpoint, String textSlot4, String align, long longSlot6, long longSlot7, String earl, boolean flagSlot9, boolean flagSlot10, long longSlot11, String textSlot12, long longSlot13, long longSlot14, int intSlot15, boolean flagSlot16, boolean flagSlot18, String textSlot19, Boolean origin, long longSlot22, ArrayList listSlot23, String textSlot24, String textSlot25, String textSlot26, String textSlot27, boolean flagSlot28, long longSlot29, int intSlot30, String textSlot31, int intSlot32, long longSlot34, String textSlot35, String textSlot36) {
         this.appId = appId;
@@ -167,6 +182,7 @@
         // not match the order on the wire.
         parcel.writeLong(this.longSlot11);
         ec.h_2.q1(parcel, 12, this.textSlot12);
+        // longSlot13 is 0 unless the event was built by a constructor that takes it.
         ec.h_2.y1(parcel, 13, 8);
         parcel.writeLong(this.longSlot13);
         ec.h_2.y1(parcel, 14, 8);
@@ -188,6 +204,7 @@
         ec.h_2.y1(parcel, 22, 8);
         parcel.writeLong(this.longSlot22);
         ec.h_2.s1(parcel, 23, this.listSlot23);
+        // textSlot24 is null unless the event was built by a constructor that takes it.
         ec.h_2.q1(parcel, 24, this.textSlot24);
         ec.h_2.q1(parcel, 25, this.textSlot25);
         ec.h_2.q1(parcel, 26, this.textSlot26);
